The splash screen can leave itself more than once. The 10 s fallback, the user-info callbacks, the IM login callbacks and the starting-page wait each call startActivity and finish on their own. A slow IM login therefore opens MainActivity a second time after the fallback has already fired. A failure after the IM login has started can open both the login screen and the main screen. Re-entering the launch flow from the permission callbacks repeats the whole sequence. Whichever outcome comes first should decide the next screen, later outcomes should be ignored, and the launch flow should only ever start once.

Today the screen has many independent exits. The fallback TimerTask calls startActivity and finish directly from the Timer's thread. Several places call jumpToLogin(false) and finish(): the delayed runnable of the starting-page wait, the else branch of jugeIslogin, and every failure branch of loginCache. The IM login callbacks call finish and then open MainActivity or the login screen unless isPage is set. None of these exits knows whether another one has already run.

The main case is easy to follow. A cached uid exists and a starting-page image is configured. jugeIslogin arms the fallback, which fires 10 s later. After the 1000 ms wait, loginCache starts. The user info arrives and loginIM starts. If the IM service is slow, the fallback fires first, opens MainActivity and calls finish. The IM onSuccess callback may still arrive later. It calls finish again and starts a second MainActivity. onStop cancelling the field timer does not help here, because the IM future is never aborted.

A second case comes from the try block in loginCache. loginIM is called before LoginHelper.getInstance().loginCache(). If that later call throws, the catch branch opens the login screen with "出现未知错误" and finishes. The IM login is already in flight, and its success then opens MainActivity on top. The user ends up with both screens.

The third case is re-entry. initatk is called from init, from onRequestPermissionsResult and from onActivityResult. Nothing stops it from running a second time. The return from settings calls checkPermissions, which probably requests again, and then calls initatk itself. The resulting permission result can then call initatk again. Every run posts another 500 ms delay and sends another config request. The config handler appends to AppC.comfortWords and AppC.newYearKeywords each time, so the lists fill with duplicates. Because both flags are already true after the first run, each extra callback calls goGOGO, which calls jugeIslogin again. That arms another fallback Timer and overwrites the field, so onStop can no longer cancel the earlier one. It also starts more login requests.

I see two possible ways to fix this. One is to patch each site: abort the IM future in the fallback, cancel more things in onStop, and check a flag here and there. That spreads the same rule over nine call sites and is easy to miss in the next one. The other is to route every exit through a single method that leaves at most once. I prefer the second. The existing code already has the shape of a state machine, with two flags feeding goGOGO. A leaving flag plus one exit method is the natural extension, and it gives one place to cancel the timers.

The central helper is leaveScreen(Class<?> target). If the leaving flag is set, it returns false and does nothing. Otherwise it sets the flag and cancels the fallback timer and both starting-page timers. It then opens the target and finishes. A null target only finishes, which matches what the IM callbacks do today when isPage is true. When the target is the login screen, it goes through jumpToLogin(false), so the "cancel" extra stays exactly as every caller passes it now. Two small wrappers, leaveToMain and leaveToLogin, keep the call sites readable. Because the helper returns whether it actually left, the callers can show their toasts only when they really decide the outcome. A late "未知错误01" after the fallback has already opened MainActivity would only confuse the user.

All of this relies on the flag being touched on one thread. The Rx callbacks use observeOn(AndroidSchedulers.mainThread()). The delay Handler runs on the main looper. The starting-page runnable already posts through runOnUiThread. The NIM RequestCallback is probably delivered on the main thread as well. The one exception is the fallback, which calls startActivity and finish from the Timer thread. I change it to post to the UI thread and go through leaveToMain, and it shows "网络不给力" only if it actually left. The comment describing its threading has to change with it.

The two starting-page timers are currently locals, and the one-second timer even shadows the timer field. I move both into fields, startPageTimer and adverTimer. I keep the final local timer_adver, because the tick runnable cancels it by that name. leaveScreen can now stop them.

I deliberately leave onStop alone. If it also cancelled the starting-page wait, a user who backgrounds the app during that second would come back to a splash screen that never continues. The delayed runnable also gets an early return when the screen is already being left, so it does not start a login request for a screen that is going away.

initatk gets a started flag at the top, so re-entry from the permission callbacks returns at once. The two callers keep calling it as they do. The comment in onActivityResult about checks still running after finish stays true. I do not change what happens when the retry count passes one: that path still toasts, finishes and may start the flow, which is outside this task. The file header also needs updating. It says both callbacks re-enter initatk, and it should now say that only the first entry starts the flow and that exits are single.

Ordering changes slightly in a few places. loginCache's network-failure branch called finish before jumpToLogin, while other branches did the reverse. Now every branch starts the next screen and then finishes. Every toast follows the exit, as most did before. The fallback used to start MainActivity before its toast. Those orders have no visible effect. Messages, delays, request codes, the isPage checks and the "cancel" extra all stay as they are.

Here are the examples under the new lines. In the slow-IM case the fallback fires at about 10.5 s after launch, leaves for MainActivity and sets the flag. When onSuccess arrives at, say, 12 s, leaveScreen returns false, so there is no second MainActivity and no extra finish. In the throwing loginCache case, the catch branch leaves for the login screen and shows "出现未知错误". The later IM success is ignored. In the re-entry case the second initatk logs and returns, so the comfort-word lists are filled once and only one fallback timer exists.

A test should pin down several things with a stubbed IM service and a Robolectric-style activity controller. Firing the fallback and then delivering onSuccess must start exactly one MainActivity. Delivering onFailed after the fallback must start neither the login screen nor show "未知错误01". Calling initatk twice must produce one config request. When isPage is true, the IM callbacks must still finish the screen without starting anything, and a later fallback must not start MainActivity either.

@@ -5,7 +5,10 @@
  * so whichever finishes second starts jugeIslogin. That method arms a 10 s fallback into
  * MainActivity and then, after an extra second if a starting-page image is configured, either logs
  * in with the cached uid and token (user info request, then IM login) or opens Login_hsActivity.
- * The permission result and the return from the settings screen both re-enter initatk.
+ * The permission result and the return from the settings screen both re-enter initatk, which
+ * starts the flow only the first time. Every exit goes through leaveScreen, so whichever of the
+ * fallback, the login callbacks or the starting-page wait finishes first decides the next screen
+ * and the others are ignored.
  */
 package com.jalvitra.welreno_atk8.activity;
 
@@ -81,6 +84,20 @@
    * screen.
    */
   private boolean isPage = false;
+  /**
+   * Set once initatk has started the launch flow; later permission callbacks do not start it again.
+   */
+  private boolean isLaunchStarted = false;
+  /**
+   * Set by the first exit from this screen; later callbacks that would open another screen or
+   * finish again are ignored. Only read and written on the UI thread.
+   */
+  private boolean isLeaving = false;
+  /**
+   * One-second starting-page wait and its countdown, kept so leaving the screen can stop them.
+   */
+  private Timer startPageTimer;
+  private Timer adverTimer;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -105,6 +122,13 @@
 
   private void initatk() {
     LogUtil.D("initatk");
+    // Both the permission result and the return from the settings screen can get here; a second
+    // run would repeat the delay, the config request and the whole login sequence.
+    if (isLaunchStarted) {
+      LogUtil.D("initatk ignored, already started");
+      return;
+    }
+    isLaunchStarted = true;
     getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     showAnimation();
     getGlobalInfo();
@@ -182,22 +206,21 @@
 
   private void scheudleForceToMain() {
     LogUtil.D("scheudleForceToMain");
-    // The TimerTask runs on the Timer's own thread, so the toast is posted to the UI thread while
-    // startActivity and finish are called directly.
+    // The TimerTask runs on the Timer's own thread, so the exit is posted to the UI thread like
+    // every other one; the toast only shows if the fallback is what actually left the screen.
     final int MAXTIME = 10 * 1000;// 10秒后强制进入主页
 
     timer = new Timer();
     timer.schedule(new TimerTask() {
       @Override public void run() {
         cancel();
-        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-        startActivity(intent);
         runOnUiThread(new Runnable() {
           @Override public void run() {
-            ToastUtil.toastShort(SplashActivity.this, "网络不给力");
+            if (leaveToMain()) {
+              ToastUtil.toastShort(SplashActivity.this, "网络不给力");
+            }
           }
         });
-        finish();
       }
     }, MAXTIME);
   }
@@ -221,10 +244,11 @@
     // starting-page image URL.
     if (Constant.globalInfo != null &&Constant.globalInfo.info.startingPage!=null&& !TextUtils.isEmpty(Constant.globalInfo.info.startingPage.image_url)
         ) {
-      Timer timer = new Timer();
+      startPageTimer = new Timer();
       // Daemon timer that ticks with no delay and then every 500 ms; it is cancelled at the
-      // one-second mark, or once adver drops below zero.
+      // one-second mark, once adver drops below zero, or when the screen is left.
       final Timer timer_adver = new Timer(true);
+      adverTimer = timer_adver;
       timer_adver.schedule(new TimerTask() {
         public void run() {
           SplashActivity.this.runOnUiThread(new Runnable() {
@@ -237,19 +261,22 @@
           });
         }
       }, 00, 500);
-      timer.schedule(new TimerTask() {
+      startPageTimer.schedule(new TimerTask() {
         @Override public void run() {
           SplashActivity.this.runOnUiThread(new Runnable() {
             @Override public void run() {
               timer_adver.cancel();
+              // Nothing more to start once the screen is being left.
+              if (isLeaving) {
+                return;
+              }
               // A cached uid of -1 means no saved account, so the login screen is shown.
               if (LoginHelper.getInstance().getCacheUid() != -1) {
                 loginCache();
               } else {
                 if (!isPage)
                 {
-                  jumpToLogin(false);
-                  finish();
+                  leaveToLogin();
                 }
               }
             }
@@ -260,8 +287,7 @@
       if (LoginHelper.getInstance().getCacheUid() != -1) {
         loginCache();
       } else {
-        jumpToLogin(false);
-        finish();
+        leaveToLogin();
       }
     }
   }
@@ -293,23 +319,24 @@
                   LoginHelper.getInstance().loginCache();
                 }
               } else {
-                jumpToLogin(false);
-                finish();
-                ToastUtil.toastLong(mContext, resp.msg);
+                if (leaveToLogin()) {
+                  ToastUtil.toastLong(mContext, resp.msg);
+                }
               }
             } catch (Exception e) {
-              jumpToLogin(false);
-              finish();
-              ToastUtil.toastLong(mContext, "出现未知错误");
+              // The IM login may already be running; whichever exit comes first wins.
+              if (leaveToLogin()) {
+                ToastUtil.toastLong(mContext, "出现未知错误");
+              }
               LogUtil.D(e.getMessage());
             }
           }
         }, new Action1<Throwable>() {
           @Override public void call(Throwable throwable) {
             // On a network failure the screen closes and the login screen opens.
-            finish();
-            jumpToLogin(false);
-            ToastUtil.toastLong(mContext, "网络出现异常!请检查网络状态");
+            if (leaveToLogin()) {
+              ToastUtil.toastLong(mContext, "网络出现异常!请检查网络状态");
+            }
           }
         });
   }
@@ -321,6 +348,37 @@
     // Every caller here passes false.
     loginHs.putExtra("cancel", isCancel);
     startActivity(loginHs);
+  }
+
+  /**
+   * Leaves the splash screen once: stops the fallback and starting-page timers, opens the given
+   * screen when one is passed and finishes. Returns false and does nothing if the screen is already
+   * being left. Must be called on the UI thread.
+   */
+  private boolean leaveScreen(Class<?> target) {
+    if (isLeaving) {
+      LogUtil.D("leaveScreen ignored, already leaving");
+      return false;
+    }
+    isLeaving = true;
+    if (timer != null) timer.cancel();
+    if (startPageTimer != null) startPageTimer.cancel();
+    if (adverTimer != null) adverTimer.cancel();
+    if (target == Login_hsActivity.class) {
+      jumpToLogin(false);
+    } else if (target != null) {
+      startActivity(new Intent(SplashActivity.this, target));
+    }
+    finish();
+    return true;
+  }
+
+  private boolean leaveToMain() {
+    return leaveScreen(MainActivity.class);
+  }
+
+  private boolean leaveToLogin() {
+    return leaveScreen(Login_hsActivity.class);
   }
 
   //登录网易云信
@@ -332,26 +390,19 @@
         LogUtil.I("IM", "login_successful");
         LoginHelper.getInstance().setChannelId();
 
-        // Both outcomes close the splash screen; only success opens MainActivity.
-        finish();
-        if (!isPage) {
-          Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-          startActivity(intent);
-        }
+        // Both outcomes close the splash screen; only success opens MainActivity. If another exit,
+        // such as the fallback, already left the screen, nothing more happens.
+        leaveScreen(isPage ? null : MainActivity.class);
       }
       @Override public void onFailed(int code) {
-        ToastUtil.toastShort(SplashActivity.this, "未知错误01");
-        finish();
-        if (!isPage) {
-          jumpToLogin(false);
+        if (leaveScreen(isPage ? null : Login_hsActivity.class)) {
+          ToastUtil.toastShort(SplashActivity.this, "未知错误01");
         }
         LogUtil.I("IM", "login_failed,code=" + code);
       }
       @Override public void onException(Throwable throwable) {
-        ToastUtil.toastShort(SplashActivity.this, "未知错误02");
-        finish();
-        if (!isPage) {
-          jumpToLogin(false);
+        if (leaveScreen(isPage ? null : Login_hsActivity.class)) {
+          ToastUtil.toastShort(SplashActivity.this, "未知错误02");
         }
         LogUtil.I("IM", "login_exception,trowable=" + throwable.toString());
       }
